Scripts bound to a list can follow its offsets while it moves, but they cannot tell when a movement begins or ends. The only signals sent on stopping are the two edge events, so a stop mid-list goes unannounced and scripts have to guess with timers. Please offer two more script events, scrollstart and scrollend, each switched on separately and off by default. They should carry the same fields as scroll, with the deltas giving the distance covered by the whole movement. A drag and its fling count as one movement. Existing events must keep their content and timing.

The dispatcher already hears about every state change of the list, but it acts on only one. In onScrollStateChanged everything sits under a test for state 0, which is idle, and inside that test the only outcomes are the lower edge event, the upper edge event, or nothing. A list that comes to rest in the middle says nothing to the script. Leaving idle also says nothing, because any other state falls straight through.

So a script that wants to hide a toolbar while the list moves, or load images once it settles, has only the scroll event to work from. That event tells it that an offset changed, never that the change was the last one. The usual workaround is a timer restarted on every scroll event, which is late by its own delay and wrong whenever a slow drag pauses for longer than that. The information exists here and is simply dropped, so this class is the right place to pass it on.

The first thing to settle is what counts as one movement. RecyclerView reports 1 for dragging and 2 for settling, and a normal flick goes 1, 2, 0. If I announced a start for each non-idle state, one flick would give two starts and one end. I keep a scrolling boolean instead: the first non-idle state sets it and sends scrollstart, further non-idle states return early, and idle clears it and sends scrollend. A smooth scroll started from code goes 2, 0 and is covered by the same rule, as is a fling caught by a finger, which goes back from 2 to 1.

That boolean is maintained whatever the enable flags say. If it were tracked only while someone listens, a script enabling scrollend halfway through a drag would miss the end of that very drag. The cost is a few field writes per movement. The opposite case is a dispatcher that first hears an idle state without having seen the list move. There finishScroll returns without sending anything, because it has no honest distance to report.

For the payload I want the same keys as scroll, so a handler can be shared between all three events. The block in updateScroll that fills x, y, scrollLeft, scrollTop, the deltas and the content size therefore moves into a helper taking the target EventData and the two raw deltas. The puts keep their order and their conversions through StyleResolver.convertInt, so scroll carries what it carries today.

The deltas need a meaning for the new events. For scroll they are the change from a single callback, which makes no sense at a boundary. The useful figure at the end is how far the list travelled, so scrollend reports the sum of the deltas since the matching start, and scrollstart reports zero for both. The sums live in movedX and movedY, cleared when the movement begins and raised in updateScroll beside the running totals.

I considered remembering the offsets at the start and subtracting them at the end, which looks simpler. It breaks when the totals are reset during a movement, and the host does call resetScroll. Take a vertical total of 400 before conversion, a delta of 120, a reset, then a delta of 80. Subtraction gives 80 minus 400, or -320, for a list that moved 200 the whole time. The separate sum gives 200, and y correctly says 80, the total since the reset.

A plain flick shows the difference between now and then. Say the vertical total is 400 and the states and deltas arrive as state 1, 120, 30, state 2, 50, state 0, with the last item out of view and room left above. Under the present code the script gets three scroll events with raw totals 520, 550 and 600, and then silence. With the new events enabled it first gets scrollstart at 400 with zero deltas, then the same three scroll events, then a single scrollend at 600 with a vertical delta of 200. All of these numbers still pass through the conversion before the script sees them.

Throttling is the trap. Both edge events go through canDispatchNow, and that time is shared between them. If scrollend used it too, an edge event following it in the same idle callback would come within 200 ms and be refused, so turning on scrollend would silently kill scrolltolower. The new events therefore stay clear of that throttle. They do not need one, since each movement produces at most one of each.

Order at rest matters as well. I send scrollend before the edge check, so a script learns that the movement is over and then where it ended. The boolean is cleared before the script is called, so if a handler immediately starts another scroll and the state callback comes back in nested, it is treated as a fresh movement. The edge branches themselves keep their conditions and their precedence.

The scroll event reuses one EventData, which suits something sent on every callback. I do not want the boundary events in that same object. Whether callMethod reads its argument at once or later still has to be checked, and if it is later, the first scroll event would overwrite the values of the scrollstart just before it. Two small allocations per movement are a fair price for not depending on that, and the comment on the shared object should say that it serves scroll alone.

Each event type has its own flag in this class, so I give these two flags and two setters in the existing shape, including the call to ensureEventTarget that retries a missing script object. Both flags default to false, so a list whose script asks for nothing sends exactly what it sends now. The module that turns script attributes into setter calls probably needs matching entries before a page can use the events, and that is a separate step outside this class.

Jumps made without a state change remain outside the feature. The host calls updateScroll directly with a computed distance, and that path probably never leaves idle, so it yields a scroll event and no start or end. I think that is right, as a jump has no duration. Whatever it adds to the movement sums is discarded, because the next start clears them.

Tests should pin down the sequence 1, 2, 0 giving one start and one end, and a second pass giving another pair with the distance counted afresh. They should check a reset halfway through, an idle state with no start before it, and enabling scrollend after the list has begun to move. The most valuable one stops at the last item with both scrollend and the lower edge enabled, and expects scrollend followed by scrolltolower. One more should compare the scroll payload key by key, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks for a ListComponent into script events. It sends scroll with
- * running offsets, and scrolltolower or scrolltoupper when scrolling stops at an end. Each event
+ * running offsets, scrollstart when the list leaves idle, scrollend when it comes to rest, and
+ * scrolltolower or scrolltoupper when scrolling stops at an end. Each event
  * type has its own enable flag. The script object is resolved at construction, and again by each
  * setter while it is still missing. Both edge events share one 200 ms throttle.
  */
@@ -19,9 +20,23 @@
     private boolean scrollEventsEnabled;
     private boolean lowerEdgeEnabled;
     private boolean upperEdgeEnabled;
+    private boolean scrollStartEnabled;
+    private boolean scrollEndEnabled;
+    /**
+     * True from the first non-idle state until the next idle one. It is tracked whatever the
+     * enable flags say, so an event enabled in mid-scroll still works for that scroll.
+     */
+    private boolean scrolling;
+    /**
+     * Sums of the deltas of the current movement, cleared when it begins. Unlike scrollX and
+     * scrollY they are left alone by resetScroll.
+     */
+    private int movedX;
+    private int movedY;
     private ScriptObject eventTarget;
     /**
-     * One EventData reused by every scroll event; each event overwrites the same keys.
+     * One EventData reused by every scroll event; each event overwrites the same keys. The
+     * scrollstart and scrollend events do not use it, they get an EventData of their own.
      */
     private final EventData eventParams = new EventData();
     /**
@@ -63,6 +78,47 @@
     }
 
     /**
+     * Called for every non-idle state. Only the first one after idle starts a movement, so a drag
+     * that turns into a fling sends a single scrollstart.
+     */
+    private void beginScroll() {
+        if (this.scrolling) {
+            return;
+        }
+
+        this.scrolling = true;
+        this.movedX = 0;
+        this.movedY = 0;
+        if (this.scrollStartEnabled) {
+            dispatchScrollBoundary("scrollstart");
+        }
+    }
+
+    /**
+     * Called for the idle state. Sends nothing when no start was seen before it.
+     */
+    private void finishScroll() {
+        if (!this.scrolling) {
+            return;
+        }
+
+        // Cleared before the script runs, so a scroll started by its handler is a new movement.
+        this.scrolling = false;
+        if (this.scrollEndEnabled) {
+            dispatchScrollBoundary("scrollend");
+        }
+    }
+
+    // Does not go through canDispatchNow: that would make the edge event after scrollend be refused.
+    private void dispatchScrollBoundary(String eventName) {
+        if (this.eventTarget != null) {
+            EventData params = new EventData();
+            fillScrollParams(params, this.movedX, this.movedY);
+            this.eventTarget.callMethod(eventName, params);
+        }
+    }
+
+    /**
      * True when any of the host's last visible positions equals itemCount - 1. With 10 items,
      * position 9 counts as the end.
      */
@@ -96,6 +152,16 @@
         ensureEventTarget();
     }
 
+    public final void setScrollStartEnabled(boolean enabled) {
+        this.scrollStartEnabled = enabled;
+        ensureEventTarget();
+    }
+
+    public final void setScrollEndEnabled(boolean enabled) {
+        this.scrollEndEnabled = enabled;
+        ensureEventTarget();
+    }
+
     public final int getScrollX() {
         return this.scrollX;
     }
@@ -119,13 +185,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         // State 0 is RecyclerView.SCROLL_STATE_IDLE. The lower end is checked first, so a list
         // showing both ends reports only scrolltolower. scrolltoupper also needs the view to be
-        // unable to scroll further up.
+        // unable to scroll further up. scrollend goes out before either of them.
         if (i == 0) {
+            finishScroll();
             if (isLastItemVisible()) {
                 dispatchScrollToLower();
             } else if (!recyclerView.canScrollVertically(-1)) {
                 dispatchScrollToUpper();
             }
+        } else {
+            beginScroll();
         }
 
     }
@@ -146,24 +215,33 @@
     public final void updateScroll(int i, int i2) {
         this.scrollX += i;
         this.scrollY += i2;
+        this.movedX += i;
+        this.movedY += i2;
         if (this.scrollEventsEnabled && this.eventTarget != null) {
-            // The same converted totals fill x/y and scrollLeft/scrollTop; deltaX/deltaY carry the
-            // converted change from this callback.
-            int edgeEventValue = StyleResolver.convertInt(this.scrollX);
-            int edgeEventValue2 = StyleResolver.convertInt(this.scrollY);
-            this.eventParams.put("x", edgeEventValue);
-            this.eventParams.put("y", edgeEventValue2);
-            this.eventParams.put("scrollLeft", edgeEventValue);
-            this.eventParams.put("scrollTop", edgeEventValue2);
-            this.eventParams.put("deltaX", StyleResolver.convertInt(i));
-            this.eventParams.put("deltaY", StyleResolver.convertInt(i2));
-            edgeEventValue = StyleResolver.convertInt(this.host.getContentHeight());
-            edgeEventValue2 = StyleResolver.convertInt(this.host.getContentWidth());
-            this.eventParams.put("scrollHeight", edgeEventValue);
-            this.eventParams.put("scrollWidth", edgeEventValue2);
+            fillScrollParams(this.eventParams, i, i2);
             this.eventTarget.callMethod("scroll", eventParams);
         }
 
+    }
+
+    /**
+     * Writes the keys shared by scroll, scrollstart and scrollend. The same converted totals fill
+     * x/y and scrollLeft/scrollTop. deltaX/deltaY carry the converted deltas passed in: the change
+     * from one callback for scroll, the whole movement so far for the other two.
+     */
+    private void fillScrollParams(EventData params, int deltaX, int deltaY) {
+        int left = StyleResolver.convertInt(this.scrollX);
+        int top = StyleResolver.convertInt(this.scrollY);
+        params.put("x", left);
+        params.put("y", top);
+        params.put("scrollLeft", left);
+        params.put("scrollTop", top);
+        params.put("deltaX", StyleResolver.convertInt(deltaX));
+        params.put("deltaY", StyleResolver.convertInt(deltaY));
+        int contentHeight = StyleResolver.convertInt(this.host.getContentHeight());
+        int contentWidth = StyleResolver.convertInt(this.host.getContentWidth());
+        params.put("scrollHeight", contentHeight);
+        params.put("scrollWidth", contentWidth);
     }
 
     // Returns true when more than 200 ms passed since the previous call.
